On the payout details screen, a user who wants to withdraw everything has to read the available balance and retype it digit by digit in the amount field. That is slow, and it is easy to end up slightly over or short. Tapping the available balance should fill in the full amount, and the figure should look tappable. With no recipient or no positive balance, nothing should change.

The amount field is driven entirely by typing. The setup method returns early when there is no bank recipient, no payout email and no Bitcoin recipient; otherwise it goes straight on to the watcher that treats every digit as cents. Nothing in that method connects the available balance to the field, so withdrawing everything means copying a figure by hand. With a cash balance of 1234567 cents, the user has to key in seven digits, and one wrong digit gives a different payout or an amount above the balance.

I want the balance figure itself to be the shortcut. A separate button would need a layout entry and a translated label, while availablePayoutView is already a field of this activity. Since a plain number does not look tappable, I underline it through its paint flags, which only needs the Paint import. The underline has to be OR-ed with the existing flags so that whatever the view already uses for rendering is kept.

The value I hand to the field matters. The watcher's comment says the digits 1234 are parsed as 1234 and shown as 12.34, so the field already accepts raw cents. I therefore set the plain digits of getCashBalance rather than formatted currency text. A balance of 8000 goes in as "8000" and should come out as 80.00 in the locale's format, exactly as if it had been typed. Formatting it first would make the watcher strip symbols and separators again, which is probably more fragile in locales that put a space before the symbol. Going through setText also means the minimum check, the fee and the Next button should follow from the same path as typing, so I do not repeat any of that logic.

Raw digits are only right while the watcher is there to interpret them; without it, "8000" would probably be read as 8000 whole units. That is why the call sits after the early return and not beside the other view setup: with no recipient there is no watcher and no shortcut either. A zero or negative balance gets neither underline nor click listener, because filling in 0 helps nobody and a minus sign is not something a user would type. A positive balance below the provider's minimum still fills in, and the watcher then probably shows its usual minimum error, which is a useful answer. I read the balance at the moment of the tap rather than capturing it at setup, so the figure used is the current one.

A test should pin down that with a balance of 8000 and a recipient set, a tap leaves the field at the formatted 80.00 and the remaining balance at zero, and that a second tap gives the same result. It should also tap after a different amount has been typed and expect that amount to be replaced. Two further cases, a balance of 0 and no recipient at all, should show that the figure has no click listener and no underline. I still have to check on a device that the underline reads well against the currency label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -326,12 +327,36 @@
     }
 
 
+    /**
+     * Makes the available balance tappable, so that one tap requests all of it. The figure is
+     * underlined to show that it reacts; without a positive balance it stays plain text.
+     */
+    private void setFullBalanceListener(){
+        if (mBalance.getCashBalance() <= 0){
+            return;
+        }
+        availablePayoutView.setPaintFlags(availablePayoutView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        availablePayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The amount watcher reads bare digits as cents, so the balance is entered
+                // unformatted, as if typed. For example, 8000 becomes 80.00 in the locale's
+                // format, and the totals and the Next button follow from there.
+                requestAmountView.setText(String.valueOf(mBalance.getCashBalance()));
+            }
+        });
+    }
+
+
     private void setRequestAmountListener(){
         // With no recipient of any kind, no listener is attached, so the totals keep the values
         // from the first populatePayouts call.
         if (mRecipient == null && !Utils.notEmpty(mPayoutEmail) && mBitcoinRecipient == null){
             return;
         }
+        // Only offered together with the watcher below, which turns the digits into an amount.
+        setFullBalanceListener();
+
         // Treats every digit typed as cents and rewrites the field as formatted currency. For
         // example, typing 1, 2, 3, 4 gives the digits "1234", parsed as 1234 and shown as 12.34 in
         // the locale's format.
